When the feedback command is created without a feedback value, running it breaks with an exception instead of finishing as a failure. When the offer id is null or blank, a request still goes out, although it identifies no offer. A feedback value that has no matching request ends as an ordinary failure.

Input like this should never produce a request or an exception. The command should finish as FAILED, and a listener should be able to learn that the input was at fault, so that it does not retry something that cannot succeed. Valid feedback must behave as before.

The command takes whatever it is given and finds out too late that some of it is unusable. execute fetches the connector, sets feedbackResponse to null and goes straight into a switch on the feedback value. Neither that value nor mOfferId is looked at beforehand, and the constructor makes no statement about what it expects. There are three ways to hand it something that cannot become a sensible request: no feedback value, no usable offer id, and a feedback value that only reaches the default branch.

The missing feedback value is the worst of the three. A Java switch on a null enum throws a NullPointerException. The outcome the class describes covers connector exceptions, and a NullPointerException is not one of those, so it leaves execute. The base class probably calls completed only after execute returns normally, in which case a waiting listener hears nothing at all. I still have to check how the base class treats a runtime exception, but in either case throwing is the wrong answer for a class that already has a FAILED result.

The blank offer id fails more quietly. With offer id "   ", campaign id "c1" and PUSH_DELIVERED, the present lines call pushDelivered("   ", "c1"), which is a request about no offer. With the new check, execute sets mUnsendable and returns before the connector is fetched, so mResult keeps its initial FAILED. With offer id "o7" and a null feedback value, the present lines throw at the switch. Afterwards the same input returns quietly, with FAILED as the result and isUnsendable returning true.

The default branch already avoids sending anything, because feedbackResponse stays null there. What it lacks is a way to say so: a listener receives the same FAILED as for a connection problem, although repeating the command can never change the outcome. Setting the same flag in that branch puts all three input problems in one category, and it keeps the switch as the only place that knows which values are supported. A separate list of supported values checked up front would have to be kept in step with the cases by hand.

The obvious alternative is a third constant in Result. I decide against it because existing listeners may treat FAILED as the only bad outcome, and an unfamiliar constant could slip past them. Throwing from the constructor is no better: it moves the crash to the caller, and the detail screen builds these commands directly from an offer's ids with no callback, so a bad offer would then break the user's action over a piece of reporting. An accessor on the command leaves the two results as they are, and the callback already receives the command, so a listener can ask it directly.

The campaign id is deliberately left out of the check. An offer may well exist without a campaign, and I cannot tell from this class whether the service accepts that, so rejecting it might suppress feedback that works today. It is passed on as given, and the constructor comment says so. The offer id is trimmed only for the test. An id with surrounding spaces around real characters is still sent unchanged, since altering it could change which offer the service matches.

One ordering detail matters. The null and blank checks come before getInstance, so they give the same answer whether or not the connector is available. An unsupported value is recognised only in the switch, after the connector has been fetched. Should fetching it fail, the flag stays false and the failure looks like any other connector problem. I accept that, because a later attempt would reach the default branch and report it properly.

Tests should pin down that a null feedback value, a null offer id, an empty one and one of only spaces each complete as FAILED with isUnsendable true and no connector action called. An unsupported value should give the same. A connector failure on valid input should give FAILED with isUnsendable false, and a successful request should give SUCCEEDED with it false. A case with a null campaign id and a valid offer id should confirm that the request still goes out.

@@ -2,7 +2,8 @@
  * Reports one user action on an offer to GMCC. execute picks the connector call that matches the
  * GmccFeedback value and sends the offer and campaign ids with it. completed then passes the
  * outcome to an optional callback. The outcome is SUCCEEDED only when a response arrives and
- * reports success; unhandled feedback values and connector exceptions leave it FAILED.
+ * reports success; unusable input, unhandled feedback values and connector exceptions leave it
+ * FAILED. isUnsendable marks the first two cases, in which no request was sent.
  */
 package com.welrotec.gmcctemplate.controller;
 
@@ -40,6 +41,17 @@
         return super.toString();
     }
 
+    /**
+     * Tells whether nothing was sent because of the command's own input: no offer id, no feedback
+     * value, or a value without a matching connector action. Repeating the same command cannot
+     * help then, whereas any other failure may be temporary.
+     *
+     * Meaningful once the command has completed, for example inside the OnCompleted callback.
+     */
+    public boolean isUnsendable() {
+        return mUnsendable;
+    }
+
     //
     // PRIVATE
     //
@@ -48,8 +60,18 @@
     private final String       mCampaignId;
     private final GmccFeedback mGmccFeedback;
     private final OnCompleted  mOnCompleted;
-    private Result mResult = Result.FAILED;
+    private Result  mResult     = Result.FAILED;
+    private boolean mUnsendable = false;
 
+    /**
+     * The offer id must not be null or blank and the feedback value must not be null. Otherwise no
+     * request is sent and the command completes as FAILED, with isUnsendable returning true.
+     *
+     * @param offerId      id of the offer the user acted on
+     * @param campaignId   id of the offer's campaign, passed on as given
+     * @param gmccFeedback the action to report
+     * @param onCompleted  told about the outcome, may be null
+     */
     public GmccCmdSendFeedback(String offerId, String campaignId, GmccFeedback gmccFeedback, OnCompleted onCompleted) {
         mOfferId      = offerId;
         mCampaignId   = campaignId;
@@ -71,6 +93,13 @@
 
     @Override
     protected void execute() {
+        // Without an offer or an action there is nothing to report. The result stays FAILED.
+        final boolean offerMissing = (mOfferId == null) || mOfferId.trim().isEmpty();
+        if (offerMissing || (mGmccFeedback == null)) {
+            mUnsendable = true;
+            return;
+        }
+
         try {
 
             final GMCCConnector gmcc = GMCCConnector.getInstance();
@@ -79,7 +108,7 @@
             ActionResponse feedbackResponse = null;
 
             // Each handled value maps to exactly one connector action, and all of them take the
-            // same offer and campaign ids.
+            // same offer and campaign ids. The value cannot be null here, see the check above.
             switch (mGmccFeedback) {
                 case PUSH_DELIVERED:
                     feedbackResponse = gmcc.pushDelivered(mOfferId, mCampaignId);
@@ -102,7 +131,8 @@
                     break;
 
                 default:
-                    // nothing to do
+                    // No connector action exists for this value, so a retry would end here again.
+                    mUnsendable = true;
                     break;
             }
 
